When creating a Hilt view-model factory fails because no activity hosts the composable, the error shows only the context where the search ended. It does not say where the search started, what it passed through, or which owner was involved. An owner that yields no factory gives null with no trace at all. Make both outcomes diagnosable: fuller failure text after the existing wording, and an opt-in debug message for the null result. Results and exception types must stay the same.

The walk in createHiltViewModelFactory reuses one variable, context, for every step. By the time it meets something that is not a ContextWrapper, the context it started from is gone, and the IllegalStateException can only print the last object. That object is the least useful one: at the bottom of a chain there is usually a plain platform context that looks the same whichever wrapper led to it. The owner, which is the other half of the question, is not mentioned either.

Take a composition whose local context is the application. The application is a wrapper but not an activity, so the walk moves to its base and stops there. Today the text ends in something like "but instead found: android.app.ContextImpl@1a2b3c", which hides the real mistake. With the change the same text continues with " (owner: androidx.navigation.NavBackStackEntry, context chain: android.app.Application -> android.app.ContextImpl)" when the owner is a navigation entry. Now it is plain that an application context was supplied. The settings screens call this method for two separate owners, so naming the owner's class also helps tell such calls apart whenever the classes differ.

I keep the starting context in a local and rebuild the chain only when the walk has already failed. Collecting names inside the loop would be the obvious alternative, but it would allocate strings on every successful call, and this method runs during composition. Walking a second time costs nothing in the normal case. I use class names for the chain and the owner because they identify the kind of object without pulling in whatever a toString might print. The existing wording and the final context stay at the front, so anything matching on that prefix still matches.

The other quiet outcome is the else branch, which sets factory to null and says nothing. Judging by the cast in the main branch, this is where owners without HasDefaultViewModelProviderFactory land. Null is a legitimate answer, so throwing or warning would be wrong. A debug message is enough, and I put it behind Log.isLoggable because recomposition could otherwise repeat it many times. Debug is normally off for a tag, so the log stays silent until someone enables it for ViewModelFactoryKt. An owner of class app.PlainOwner then produces "No default view-model factory on owner app.PlainOwner, returning null", and the result is still null.

A null owner probably reaches that same branch, since a type test on null is false. Calling getClass on it directly would turn a null result into a crash as soon as debug logging is switched on, so the class lookup goes through a small null-safe helper that returns "null". The chain description uses it as well. A wrapper whose base is null is a different failure: the check on ctx.baseContext still stops it, and I leave that alone.

A test should pin the failure text for a wrapper around a plain context: the old prefix first, then the owner's class, then both context classes in walking order. A second should confirm that a null result stays null with debug logging enabled, for a plain owner and for a null one. Local unit tests that reach the else branch may need android.util.Log stubbed, which still has to be checked against the project's test setup.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.util.Log;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
@@ -22,6 +23,8 @@
 
 
 public final class ViewModelFactoryKt {
+    private static final String TAG = "ViewModelFactoryKt";
+
     public static final ViewModelProvider.Factory createHiltViewModelFactory(ViewModelStoreOwner owner, Composer composer) {
         composer.startReplaceableGroup(1770922558);
         ViewModelProvider.Factory factory;
@@ -30,13 +33,15 @@
             ViewModelProvider.Factory delegateFactory = ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelProviderFactory();
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(delegateFactory, "delegateFactory");
+            Context startContext = context;
             // Unwrap the context until the hosting activity is found
             while (true) {
                 // Anything that is not a ContextWrapper ends the walk with IllegalStateException,
-                // so a context chain with no ComponentActivity fails.
+                // so a context chain with no ComponentActivity fails. The message also names the
+                // owner and the whole chain, since the last context rarely shows where it began.
                 if (!(context instanceof ContextWrapper)) {
                     throw new IllegalStateException("Expected an activity context for creating a HiltViewModelFactory but instead found: "
-                            + context);
+                            + context + describeFailedWalk(owner, startContext));
                 }
                 // The activity test comes after the wrapper test but before unwrapping, since an
                 // activity is itself a ContextWrapper; for example, an activity inside one extra
@@ -49,9 +54,29 @@
                 Intrinsics.checkNotNullExpressionValue(context, "ctx.baseContext");
             }
         } else {
+            // Null is a valid result, and recomposition can repeat it, so only log on request
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No default view-model factory on owner " + classNameOf(owner) + ", returning null");
+            }
             factory = null;
         }
         composer.endReplaceableGroup();
         return factory;
     }
+
+    // Walks the chain a second time, so that a successful lookup builds no strings
+    private static String describeFailedWalk(ViewModelStoreOwner owner, Context startContext) {
+        StringBuilder description = new StringBuilder(" (owner: ");
+        description.append(classNameOf(owner)).append(", context chain: ");
+        Context context = startContext;
+        while (context instanceof ContextWrapper) {
+            description.append(classNameOf(context)).append(" -> ");
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return description.append(classNameOf(context)).append(')').toString();
+    }
+
+    private static String classNameOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
